The click handler in ClassInfoClickListener repeats the same work in both of its modes: each one casts and checks the clicked view, then casts the activity and the class bean. The mode that opens a class also tests whether the intent is an activity, which can never be true, so the new-task flag looks conditional when it is always set. Please remove the repetition and the dead test so each mode shows only what it does. Clicks in modes 0 and 1 must behave exactly as now. An unknown mode may report a wrongly typed argument first, but otherwise still throws NullPointerException.

Both branches of invoke open the same way. Each casts obj to View, passes it to Intrinsics.checkNotNullParameter under the name "t", and casts host to ClassInfoActivity. Each later casts item to ProjectBean.ProjectClassBean, mode 0 inside the dialog call and mode 1 just before getId. The only real differences are what happens afterwards: one shows a confirm dialog, the other starts ClassOpenActivity. The repeated setup hides that, and the numbered local names in the second branch, view2 and classInfoActivity3, are a symptom of it.

The second branch has a worse problem for a reader. It asks whether the intent is an instance of Activity, through a cast to Object without which the compiler would reject the comparison. An Intent is never an Activity, so the negated test is always true and addFlags(268435456) always runs. The condition suggests that there is a case where the flag is left out, and there is none. The number is also opaque: it is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK.

It is tempting to decide that the test was meant for the context and correct it that way. The context here is a ClassInfoActivity, so a corrected test would skip the flag on every click and could change how the class screen is placed in the task stack. That is a change of behaviour, not a simplification. I keep what happens today, which is that the flag is always added, and state it without a condition. If someone wants the flag gone, that deserves its own decision.

For the shared setup I move the casts and the parameter check ahead of the switch. The order for the two real modes does not change: view cast, null check on the view, host cast, item cast, then the action. I keep the check in invoke itself and do not push it into a helper, because checkNotNullParameter builds its message from the calling method, and a null view should go on being reported against invoke.

Starting the class screen moves into a private static method, openClass, taking the activity and the bean already typed. It is the only part with several steps of its own, and with it apart the switch reads as a short choice between two actions. The dialog call is a single statement, so a second helper would only add a hop. The separate Context local goes, since the activity can serve as the context directly, and the one-slot array filled on a later line becomes an array initializer. The imports of Activity and Context then have no use and go too.

Take a click in mode 1 on a class whose id is 42. Today the code makes a pair of "class_id" and 42, creates an intent for ClassOpenActivity, finds that the intent is not an Activity, adds 268435456, turns the pair into a bundle, asserts that it is not null, attaches it and starts the activity. With the new lines the same pair, target, flag value and bundle come out, in the same sequence, and only the question with a fixed answer is missing. In mode 0 the dialog receives the same texts and a ClassChatDialogListener built from the same activity and bean.

Null handling needs some care. A null item passes a cast without complaint, so mode 0 still hands null to the dialog listener, and mode 1 still fails when getId is called on it. A null id still goes into the pair unchecked, as the existing comment says, and that comment moves along with the line. The assertion on the result of toBundle stays as well.

One difference remains, and it concerns modes other than 0 and 1. Today such a mode reaches throw null before anything is cast, so invoking mode 7 with a String gives NullPointerException. With the casts ahead of the switch, the same call gives ClassCastException. A correctly typed view, host and item still lead to NullPointerException, and so does a null view, though from the parameter check. ClassInfoObserver builds this listener only with 0 and 1, passing an activity and a class item, so the difference should not matter in practice. I word the class comment so that it describes this order and also says that the new task is always requested.

A test should pin down mode 1 most closely: the started intent targets ClassOpenActivity, carries class_id with the bean's id, and has the new-task flag set even though it starts from an activity. For mode 0 it should check that the dialog gets its message and both button texts unchanged. A third case should confirm that an unknown mode with valid arguments still throws NullPointerException. The constructor and the public fields keep their types, so the existing callers need no change.

@@ -3,14 +3,13 @@
  * ProjectBean.ProjectClassBean as item. Mode 0 shows a confirm dialog through
  * UiExt.showConfirmDialog and gives it a ClassChatDialogListener built from the activity and the
  * class bean. Mode 1 starts ClassOpenActivity from the activity, with the class id packed as the
- * class_id extra by CommonExtKt.toBundle. Other modes throw NullPointerException.
+ * class_id extra by CommonExtKt.toBundle, and always asks for a new task. The view, host and item
+ * are cast before the mode is looked at; after that, other modes throw NullPointerException.
  */
 package unnamed;
 
 import app.support.UiExt;
 import com.garvefen.common.androidktx.core.CommonExtKt;
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,36 +38,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "t");
+        ClassInfoActivity classInfoActivity = (ClassInfoActivity) host;
+        ProjectBean.ProjectClassBean classBean = (ProjectBean.ProjectClassBean) item;
         switch (mode) {
             case 0:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "t");
-                ClassInfoActivity classInfoActivity = (ClassInfoActivity) host;
                 // The message tells the member that the health management service is open and
                 // invites them to enter it; the two buttons read cancel and enter.
-                UiExt.showConfirmDialog(classInfoActivity, "亲爱的会员，您的健康管理服务已开通，点击进入服务", "", "取消", "进入", new ClassChatDialogListener(classInfoActivity, (ProjectBean.ProjectClassBean) item));
+                UiExt.showConfirmDialog(classInfoActivity, "亲爱的会员，您的健康管理服务已开通，点击进入服务", "", "取消", "进入", new ClassChatDialogListener(classInfoActivity, classBean));
                 return Unit.INSTANCE;
             case 1:
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "t");
-                ClassInfoActivity classInfoActivity3 = (ClassInfoActivity) host;
-                Context context = classInfoActivity3;
-                Pair[] pairArr = new Pair[1];
-                // The boxed Long id goes into the pair as returned, with no null check.
-                Long id = ((ProjectBean.ProjectClassBean) item).getId();
-                pairArr[0] = new Pair<>("class_id", id);
-                Intent intent = new Intent(context, ClassOpenActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                Bundle bundle = CommonExtKt.toBundle(pairArr);
-                // toBundle's result is asserted non-null before it becomes the intent's extras.
-                Intrinsics.checkNotNull(bundle);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openClass(classInfoActivity, classBean);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    private static void openClass(ClassInfoActivity activity, ProjectBean.ProjectClassBean classBean) {
+        // The boxed Long id goes into the pair as returned, with no null check.
+        Pair[] extras = {new Pair<>("class_id", classBean.getId())};
+        Intent intent = new Intent(activity, ClassOpenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = CommonExtKt.toBundle(extras);
+        // toBundle's result is asserted non-null before it becomes the intent's extras.
+        Intrinsics.checkNotNull(bundle);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
